The factory test only proves that https subscriptions and vless links pass validation. Other accepted forms are never exercised: plain http subscriptions, trojan, vmess and both Shadowsocks layouts. Two outbound rules are only stated, never pinned. Trojan drops TLS when the link opts out, and a link's fp chooses the uTLS fingerprint instead of the chrome default. Cover these so a regression in them fails a test.

Today the parser test checks acceptance with just two inputs: a padded https subscription and a vless link with security=none. Everything else in that method is a refusal. The refusals touch trojan, vmess and ss, but every one of them fails. So nothing shows that a well-formed trojan, vmess or ss link validates. Nothing shows that an http subscription validates either, although the failing-download case later hands one to buildConfig. If validate started rejecting a whole scheme, the refusal assertions would still pass.

The outbound test has a similar hole around TLS. One comment says "Trojan is TLS unless the link says otherwise", but the only trojan link in the test has no security parameter, so the "otherwise" branch is never reached. The REALITY case asserts that the fingerprint is "chrome" when the link names none. That implies a named fingerprint is honoured, but no link ever names one. A factory that always wrote "chrome" would pass today.

I only add positive cases next to the existing ones and loosen nothing. In the parser test, the new acceptances sit right after the vless one. They are an http subscription, "trojan://secret@127.0.0.1:443", a base64 vmess body with add, port, id and net, and the two ss layouts. The ss layouts use the same shapes the outbound test already decodes: method:password in base64 with a plain host, and the whole "method:password@host:port" in base64. They check only valid, because the normalizedValue comment is written about the trimmed subscription and I do not want to assume more about share links. In the outbound test, the new cases follow the grpc trojan. I could give the trojan comment its own separate check elsewhere. Grouping all the TLS-selection cases in one spot keeps the reasoning about tls blocks together.

Worked examples make the expectations concrete. "trojan://secret@127.0.0.1:80?security=none" should give an outbound with no "tls" key. This mirrors the vless ws case, where no security parameter means no tls block. The vless link with security=tls, sni=tls.example.com and fp=firefox should produce a tls object with enabled true, server_name "tls.example.com" and utls.fingerprint "firefox". It should have no "reality" object, since no pbk is given. The REALITY link that earlier yields "chrome" should yield "firefox" when fp=firefox takes the place of its flow and fragment. That separates "default when absent" from "always chrome".

The risks are in what I assume about the factory. The tls-without-reality case relies on the factory writing reality only for security=reality. That is probably so, given how pbk and sid feed tls.reality, but it still has to be checked when the test runs. The vmess body includes "net":"tcp" so validation does not hinge on a default transport. I also avoid asserting ALPN or utls.enabled, since nothing in the file shows how those are written.

@@ -34,6 +34,14 @@
         assertTrue(subscription.valid);
         assertEquals("https://203.0.113.10:2096/sub/TOKEN", subscription.normalizedValue);
         assertTrue(VpnLinkParser.validate("vless://" + UUID + "@127.0.0.1:443?security=none").valid);
+        // Every other supported form is accepted too: a plain http subscription, trojan, vmess
+        // and both Shadowsocks layouts.
+        assertTrue(VpnLinkParser.validate("http://203.0.113.10:2096/sub/TOKEN").valid);
+        assertTrue(VpnLinkParser.validate("trojan://secret@127.0.0.1:443").valid);
+        assertTrue(VpnLinkParser.validate("vmess://" + base64("{\"add\":\"127.0.0.1\",\"port\":\"8444\","
+                + "\"id\":\"" + UUID + "\",\"net\":\"tcp\"}")).valid);
+        assertTrue(VpnLinkParser.validate("ss://" + base64("aes-256-gcm:secret") + "@127.0.0.1:8388").valid);
+        assertTrue(VpnLinkParser.validate("ss://" + base64("aes-256-gcm:secret@127.0.0.1:8388")).valid);
 
         // Refusals cover these cases: null or blank input, an unknown scheme or a bare host:port,
         // an https link without a host, a vless link without a port, a trojan link without a host,
@@ -81,6 +89,24 @@
         assertEquals("p@ss", trojan.getString("password"));
         assertTrue(trojan.getJSONObject("tls").getBoolean("enabled"));
         assertEquals("tunnel", trojan.getJSONObject("transport").getString("service_name"));
+        // security=none is how a trojan link says otherwise, and then no tls block is written.
+        JSONObject plainTrojan = SingBoxConfigFactory.outbound("trojan://secret@127.0.0.1:80?security=none");
+        assertFalse(plainTrojan.has("tls"));
+
+        // With plain TLS, sni and fp become tls.server_name and the uTLS fingerprint, and no
+        // reality block appears.
+        JSONObject fingerprinted = SingBoxConfigFactory.outbound("vless://" + UUID + "@127.0.0.1:443?type=tcp"
+                + "&security=tls&sni=tls.example.com&fp=firefox");
+        JSONObject fingerprintedTls = fingerprinted.getJSONObject("tls");
+        assertTrue(fingerprintedTls.getBoolean("enabled"));
+        assertEquals("tls.example.com", fingerprintedTls.getString("server_name"));
+        assertEquals("firefox", fingerprintedTls.getJSONObject("utls").getString("fingerprint"));
+        assertFalse(fingerprintedTls.has("reality"));
+
+        // A fingerprint named in a REALITY link wins over the chrome default.
+        JSONObject realityFirefox = SingBoxConfigFactory.outbound("vless://" + UUID + "@127.0.0.1:8443?type=tcp"
+                + "&security=reality&pbk=KEY&sid=ab12&sni=www.example.com&fp=firefox");
+        assertEquals("firefox", realityFirefox.getJSONObject("tls").getJSONObject("utls").getString("fingerprint"));
 
         // The vmess body is base64 JSON. Its string port "8444" becomes the number 8444, and with
         // no cipher given, security defaults to auto.
